The exam simulator result block reports the outcome only as a line of text with the correct and incorrect counts. To judge how well the exam went, the user has to work out the proportion from two numbers.

Below that line, show a thin horizontal bar, filled from the start edge in proportion to the correct answers out of all answers counted as correct or incorrect. Screen readers should get the same proportion. When both counts are zero, show no bar and leave no gap. The bar should appear for existing callers without any change on their side.

The opening comment describes the block as a line with the correct and incorrect counts, followed by two filter chips, column captions and a divider. Between the title, tagged exam_simulator_result_exam_order_title, and the chip row there is nothing else. The outcome of the exam therefore exists only as two numbers in a sentence, and the user has to turn them into a ratio.

Take a result with 12 correct and 3 incorrect answers. Today the title carries the numbers 12 and 3, and the next child of the column is the chip row. Nothing says that this is four fifths of the answers. With the bar, the same result gives 12 divided by 15, which is 0.8, so the filled part covers 80 percent of the bar's width and the remaining 20 percent shows the track.

The data is already at hand, because result exposes correctAnswersCount and incorrectAnswersCount. I do not need a new field on the state or a new callback. The bar is derived during composition, so it follows the counts on every recomposition, and the composable still holds no state. That keeps the promise in the opening comment, which only needs the bar added to its list and a remark that values are taken or derived from the result.

I considered putting the bar behind a Boolean parameter, but its position would be awkward. After onFilterClicked it would break a caller that passes the callback as a trailing lambda, and before onFilterClicked it would break a caller that passes all arguments by position. The block is specific to this result screen, so a switch would also mean that nobody sees the bar until a caller opts in. Showing it always leaves the signature alone, at the price of a visible change on the screen, which is what is being asked for.

A written percentage would be another way to express the ratio. It would need a new string resource with translations, and it would put a third number next to the two that are already there. A bar needs no text at all and can be read at a glance, so it adds something that the title does not already do.

For the drawing I use two nested Box composables. The outer one is the track: full width, 4dp high, clipped to rounded ends and painted with Colors.UtilityOpacityLighten012.value, the same colour as the divider at the bottom of the block. The inner one fills the height and takes the share as its fraction in fillMaxWidth. A ready-made progress indicator would bring in a component library and its own default colours, while Box, background and height are already in use here.

Splitting a Row with weight is the other obvious layout, with one segment per count. It has a trap, because weight rejects zero, so an exam with no correct answers or no mistakes would need its own branch. fillMaxWidth accepts both 0f and 1f, so the two extremes need no special handling. With 0 correct and 4 incorrect the share is 0f and only the track is visible. With 5 correct and 0 incorrect it is 1f and the fill covers the whole track.

The case that does need a decision is 0 correct and 0 incorrect, for instance if an exam ends before anything is answered. There the share has no meaning, and a floating-point division would give NaN. An empty track would also be misleading, because it would look the same as an exam with only wrong answers. I therefore let the calculation return null when the sum is not positive, and the column skips the bar. Its top padding belongs to the bar's own modifier, so the padding disappears with it and the chip row stays where it is today.

The division itself deserves attention. If both counts are Int, 12 / 15 is 0, and every imperfect exam would show an empty bar. Converting correctCount to Float before dividing avoids that. I expect both counts to be non-null Int values, because they are counts of questions, but the declaration of ExamSimulatorResult still has to be checked for that.

The denominator is the sum of the two counts and not the number of questions in the exam. If skipped questions exist and are counted in neither number, they do not lower the share. That matches the sentence above the bar, so the two can never contradict each other. I state this in the comment on the calculation, because a later reader might otherwise expect the total question count.

For accessibility, a coloured strip alone says nothing to a screen reader. progressSemantics from the foundation library attaches the share with its default range of 0f to 1f, so assistive technology can report it as a progress value. The counts remain in the title as text, so the bar is an addition for these users too and does not replace anything. It needs no content description, and so no new string resource.

The fill uses Colors.TextBasicSecondary.value. That is a neutral tone and should stand out against the track, which is a faint lightening of the background by its name. Green and red would be more expressive, but I do not want to guess at palette entries. TextBasicSecondary probably has the same value property as UtilityOpacityLighten012, since both are members of Colors, and compiling will settle that. The fill starts at the start edge because a Box aligns its content to the top start by default, so it also mirrors correctly in right-to-left layouts.

Only the track is clipped to the rounded shape, and the fill keeps a straight inner edge. With a share such as 0.8 this gives a clean boundary between the two parts, while the outer ends stay rounded because the clip applies to the content as well. The bar gets ItemSpacing above it, the same distance that the title has from the top of the block. The padding comes before the height in the modifier chain, so it does not eat into the 4dp.

A Compose test should find the bar by its tag, exam_simulator_result_score_bar, and check its progress range info. For 12 and 3 the current value should be 0.8 within a small tolerance, for 0 and 4 it should be 0, and for 5 and 0 it should be 1. For 0 and 0 the tag should not exist, while the title and the chip row are still displayed. The first case guards against integer division, and the last one guards against NaN and a stray empty track.

@@ -1,7 +1,8 @@
 /*
  * Renders the block that sits above the exam-order rows of an exam simulator result: a line with
- * the correct and incorrect counts, two filter chips, column captions and a divider. Every value
- * comes from the passed result state, and the composable keeps no state of its own. A chip click
+ * the correct and incorrect counts, a bar with the share of correct answers, two filter chips,
+ * column captions and a divider. Every value is taken or derived from the passed result state,
+ * and the composable keeps no state of its own. A chip click
  * is only reported through onFilterClicked, so the highlighted chip changes only after the caller
  * recomposes with a result whose examOrderQuestionFilterState has changed.
  */
@@ -12,12 +13,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,7 +37,15 @@
 import com.prinelix.android.ui.common.widjets.compose.roundedTopBackground
 import com.prinelix.android.ui.screens.quiz.domain.dto.QuizScreenState
 
+private val ScoreBarHeight = 4.dp
+
+// Half of the height on each corner gives the bar fully rounded ends.
+private val ScoreBarShape = RoundedCornerShape(percent = 50)
+
 /**
+ * The score bar under the counts is shown only when at least one answer is counted as correct or
+ * incorrect. Without such answers the chips follow the counts directly.
+ *
  * The modifier has no default, so callers must always pass one. It is applied only to the outer
  * column; each child builds its own modifier from a fresh Modifier.
  */
@@ -71,6 +84,21 @@
                 .testTag("exam_simulator_result_exam_order_title")
         )
 
+        // The bar repeats the two counts as a proportion. Its top padding is part of its own
+        // modifier, so no gap remains when there is no proportion to show.
+        val correctShare = correctAnswersShare(
+            correctCount = result.correctAnswersCount,
+            incorrectCount = result.incorrectAnswersCount
+        )
+        if (correctShare != null) {
+            CorrectShareBar(
+                correctShare = correctShare,
+                modifier = Modifier
+                    .padding(top = ItemSpacing)
+                    .testTag("exam_simulator_result_score_bar")
+            )
+        }
+
         // The chip row does not fill the width, so the column's CenterHorizontally centres the
         // pair, with ItemSpacing between the two chips.
         Row(
@@ -136,3 +164,44 @@
         )
     }
 }
+
+/**
+ * A thin full-width track, filled from the start edge up to correctShare, which must lie between
+ * 0 and 1. The share is also exposed as progress semantics for screen readers.
+ */
+@Composable
+private fun CorrectShareBar(
+    correctShare: Float,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth(1f)
+            .height(ScoreBarHeight)
+            .clip(ScoreBarShape)
+            .background(Colors.UtilityOpacityLighten012.value)
+            .progressSemantics(correctShare)
+    ) {
+        // Only the track is clipped, so the fill ends in a straight edge where the incorrect
+        // part begins.
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(correctShare)
+                .background(Colors.TextBasicSecondary.value)
+        )
+    }
+}
+
+/**
+ * Returns the correct answers as a fraction of the correct and incorrect answers together, or
+ * null when both counts are zero. Questions that are in neither count do not lower the share.
+ */
+private fun correctAnswersShare(correctCount: Int, incorrectCount: Int): Float? {
+    val countedAnswers = correctCount + incorrectCount
+    return if (countedAnswers > 0) {
+        correctCount.toFloat() / countedAnswers
+    } else {
+        null
+    }
+}
